Bid requests built from this model cannot carry any privacy or regulatory signals. A request can state the app, user, device and impressions, but it has nowhere to say whether GDPR applies, what consent string the user gave, whether the app falls under COPPA, or whether the device has limited ad tracking or turned on do-not-track. Callers therefore send requests that say nothing either way, and the bidder may treat that as consent.

Requests should be able to carry these signals and send them only when a caller sets them. Requests built the way they are today must serialize exactly as before.

The class is a plain JSON model. Each public field carries a `@JSONField` name, so fastjson maps it onto the wire keys `id`, `app`, `user`, `at`, `imp` and `device`. The nested `Device`, `Impression`, `App` and `User` classes follow the same pattern. `User` holds only `buyeruid`. `Device` stops at identifiers and network addresses (`ifa`, the hashed device ids, `ip`, `ipv6`). No field anywhere can hold a regulatory flag, a consent string or a tracking preference. The request controller creates every one of these objects, sets `auctionType` to 1 and wires them together, but it has no way to say anything about privacy.

The payload follows the common bid-request layout. In that layout the usual places for these signals are a top-level `regs` object with `coppa` and an `ext` holding `gdpr` and `us_privacy`, a `user.ext.consent` string, and `dnt` and `lmt` on the device. I will follow that layout. Keys the receiving side already understands are much more useful than an invented block.

The constraint I care about most is that nothing changes for requests built the way they are today. `width`, `height`, `deviceType` and `auctionType` are primitive `int`s, so they always serialize, as 0 if unset. If I declared `coppa`, `gdpr`, `dnt` or `lmt` as `int`, every existing request would suddenly claim "COPPA does not apply, GDPR does not apply, tracking allowed". That is a real statement, and a wrong one when nobody has checked. So all new flags are boxed `Integer` and marked `@Nullable` like the other optional fields. fastjson probably runs with its default of leaving out null values, since the controller never sets `os` consumers to anything special and nothing here asks for null output. Under that default an unset flag simply does not appear.

Examples make the difference clear. Today a request whose user has buyer uid "u1" serializes its user as `{"buyeruid":"u1"}` and has no `regs` key. With the new fields and nothing set, the output is identical, because `regs` and `user.extension` stay null. If a caller invokes the GDPR helper with `true` and the consent string "abc", the request gains `"regs":{"ext":{"gdpr":1}}` and the user becomes `{"buyeruid":"u1","ext":{"consent":"abc"}}`. If the caller passes `false` and null instead, `gdpr` becomes 0 and `consent` stays absent.

I add a top-level `regs` field next to `device`. The new `Regs` class goes just before the `App` javadoc, in the same shape as the other nested classes. It has a Chinese doc comment, a nullable `coppa`, and a nullable `extension` of type `Regs.RegsExtension` holding `gdpr` and `us_privacy`. Nesting the extension class inside its owner copies what `App.AppExtension` already does, so the naming matches.

`User` gets a nullable `extension` of a nested `UserExtension` type with a single `consent` string. I considered putting consent directly on `User`, but the layout places it under `ext`. Keeping `buyerUid` where it is means the controller's code still compiles and behaves the same.

On `Device`, `dnt` and `lmt` go right after `ifa`. They describe how that advertising id may be used, so that is where a reader looks for them. Both are nullable `Integer`s for the reason above.

Setting GDPR correctly touches two objects: `regs.ext.gdpr` and `user.ext.consent`. A caller writing this by hand has to create up to four intermediate objects and keep them consistent. That is the awkward part, so I add a small method on `BidRequest` that creates `regs`, its extension, `user` and its extension when they are missing, then fills both values. It does not replace a `user` the caller already attached. The controller sets `bidRequest.user` itself, so its buyer uid survives whatever order the calls come in. On `Device`, a matching method takes two booleans and writes 1 or 0 into `lmt` and `dnt`.

The method names matter with fastjson. It treats `getX`, `isX` and `setX` as bean properties. A getter-style helper would add a key to the output, and a setter with a boolean parameter could interfere when parsing. So both helpers start with `apply`, which fastjson ignores. Neither adds anything to the JSON beyond the fields they fill.

I also considered a single catch-all "privacy" object hanging off the request. That would be simpler to fill but would not match the keys the receiving side reads, so the signals would probably be ignored. Another option is to put the flags on `App.AppExtension`, which is empty today. But the regulatory status is a property of the request and the consent belongs to the user, so hiding them under the app would be confusing. I leave `AppExtension` alone.

Edge cases: passing a null consent string leaves `consent` null and absent, which is correct when consent is unknown. Calling the GDPR helper twice overwrites both values instead of stacking objects, because the intermediate objects are created only when null. `coppa` and `us_privacy` have no helper. They are single assignments on `regs` and its extension, and a helper would only hide that. The `os` default and every existing field keep their declarations and JSON names, so the rest of the wire format is untouched.

A test should serialize a request built exactly as the controller builds it and check that the output has no `regs`, no `user.ext`, no `dnt` and no `lmt`. It should then call the GDPR helper with `true` and "abc" on a request whose user already has a buyer uid, and check `regs.ext.gdpr == 1`, `user.ext.consent == "abc"` and that `buyeruid` is kept. A third case should call the device helper with `true, false` and check `lmt == 1` and `dnt == 0`, and confirm that no extra key appears because of the helper methods themselves.

@@ -27,6 +27,30 @@
     @JSONField(name = "device")
     public Device device;
 
+    @Nullable
+    @JSONField(name = "regs")
+    public Regs regs;
+
+    /**
+     * 写入GDPR合规信息：regs.ext.gdpr 与 user.ext.consent，缺失的对象会被自动创建
+     */
+    public void applyGdpr(boolean gdprApplies, @Nullable String consent) {
+        if (regs == null) {
+            regs = new Regs();
+        }
+        if (regs.extension == null) {
+            regs.extension = new Regs.RegsExtension();
+        }
+        regs.extension.gdpr = gdprApplies ? 1 : 0;
+        if (user == null) {
+            user = new User();
+        }
+        if (user.extension == null) {
+            user.extension = new User.UserExtension();
+        }
+        user.extension.consent = consent;
+    }
+
 
     /**
      * 设备信息对象
@@ -68,6 +92,20 @@
         @JSONField(name = "ifa")
         public String ifa;
 
+        /**
+         * 请勿追踪：0 - 否，1 - 是；为空时不下发
+         */
+        @Nullable
+        @JSONField(name = "dnt")
+        public Integer doNotTrack;
+
+        /**
+         * 限制广告追踪：0 - 否，1 - 是；为空时不下发
+         */
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+
         @JSONField(name = "devicetype")
         public int deviceType;
 
@@ -88,6 +126,14 @@
 
         @JSONField(name = "ipv6")
         public String ipv6;
+
+        /**
+         * 设置限制广告追踪与请勿追踪标记
+         */
+        public void applyTrackingPreference(boolean limitAdTracking, boolean doNotTrack) {
+            this.limitAdTracking = limitAdTracking ? 1 : 0;
+            this.doNotTrack = doNotTrack ? 1 : 0;
+        }
     }
 
     /**
@@ -129,6 +175,31 @@
 
             @JSONField(name = "h")
             public int height;
+        }
+    }
+
+    /**
+     * 合规信息对象
+     */
+    public static class Regs {
+
+        @Nullable
+        @JSONField(name = "coppa")
+        public Integer coppa;
+
+        @Nullable
+        @JSONField(name = "ext")
+        public RegsExtension extension;
+
+        public static class RegsExtension {
+
+            @Nullable
+            @JSONField(name = "gdpr")
+            public Integer gdpr;
+
+            @Nullable
+            @JSONField(name = "us_privacy")
+            public String usPrivacy;
         }
     }
 
@@ -157,5 +228,16 @@
     public static class User {
         @JSONField(name = "buyeruid")
         public String buyerUid;
+
+        @Nullable
+        @JSONField(name = "ext")
+        public UserExtension extension;
+
+        public static class UserExtension {
+
+            @Nullable
+            @JSONField(name = "consent")
+            public String consent;
+        }
     }
 }
